The resource store returns every list kind as an array, but creation takes only one resource per call. A client that copies or imports a set of annotations, contributors, keywords, languages, requirements or texts onto an activity has to write the same loop for each kind, and must work out for itself what a failure halfway through leaves behind. These kinds own no nested resources, so a whole batch is simply the same creations in sequence. Let callers hand over a whole array for these kinds. Existing implementations must keep compiling unchanged, and the non-atomic behaviour on failure should be documented.

Every list kind in this interface has the same shape. There is a create that takes one resource, a retrieve that returns the whole list as an array, and delete, retrieve and update by id. The asymmetry is plain: reading gives back an array, but writing takes one element at a time. Copying one activity's keywords onto another means calling retrieveKeywords, then looping over createKeyword. Every client that imports descriptive data writes that loop again, once per kind.

I want a batch create that takes an array, but only for the kinds where a batch really is nothing more than the single creations in sequence. Those are the flat kinds keyed by the activity id alone: annotations, contributors, keywords, languages, requirements and texts. They are six places in the interface, each next to the kind's existing update method.

I leave objectives, rollup rules and sequencing rules out on purpose. Each of them owns nested resources (objective maps and texts, rollup and sequencing rule conditions), and those are created through their own operations with the parent's id. An ObjectiveResource passed to createObjective probably does not bring its maps with it. A batch create for those kinds would suggest a deep copy it does not do. The nested kinds themselves take a second scoping id, so they fit the same idea less neatly. They can be added later if anyone asks.

The important design choice is how to add methods to an interface that already has an implementation. WclActivityTreeRestServiceResourceStore implements it, and I cannot touch that class here. If I add plain abstract methods, it stops compiling. So each new method is a default method written only in terms of the existing single create. Every current implementation inherits working behaviour, and any store that can do better, say a transactional insert, is free to override it. This needs a Java 8 or later build. The interface's old-fashioned explicit public modifiers suggest an older codebase, so the language level in the build probably still has to be checked before this goes in.

Each default body is a for-each loop over the array. It calls createX(activityId, element) in array order and lets any ActivityTreeRestServiceException propagate unchanged. I do not catch, wrap or collect exceptions. The interface's contract is that failures come back as ActivityTreeRestServiceException, and rethrowing the first one keeps that contract without me inventing a new way to report partial failure.

That makes the operation non-atomic, which has to be stated in each Javadoc. If the third of five creations fails, the first two stay created, the last two are never tried, and the caller sees the third one's exception. A store that wants all-or-nothing behaviour overrides the method. The default cannot promise rollback, because the interface offers no transaction and the deletes need ids the caller's resources may not carry yet.

Take createKeywords("A1", new KeywordResource[] { k1, k2 }). It calls createKeyword("A1", k1) and then createKeyword("A1", k2), and returns normally if both succeed. Today no such method exists, and the caller writes those two calls itself. If createKeyword("A1", k2) throws, k1 is already stored and the caller gets exactly the exception the single create raised, the same one it would have seen in its own loop.

An empty array makes no calls at all and returns normally. That is the natural result, and it lets a caller pass retrieveKeywords' output from an activity with no keywords straight through.

A null array fails with a NullPointerException from the for-each before any create runs. I am not adding a guard. The single create methods do not guard their arguments either, and a null array is a caller error, not a state the store should quietly accept. A null element inside the array goes to the single create exactly as it would if the caller passed it directly, so whatever the implementation does with it today stays the same.

Naming follows the retrieve side: createAnnotations, createContributors, createKeywords, createLanguages, createRequirements and createTexts, mirroring retrieveAnnotations and the rest. The parameter is a typed array rather than a List, matching what the retrieve methods return. The keyword and language sections indent their throws clauses with eight spaces instead of twelve, and I follow each section's local style.

The file's header comment lists what each kind offers, so it gains a sentence saying which kinds also accept a batch create. The per-section comments that say a kind "follows the five-operation pattern" stay accurate, since those five operations are unchanged. The new Javadoc on each batch method describes the order, the delegation to the single create and the behaviour on failure, so a reader does not have to work out the loop. No existing signature changes, so the list and item URI handlers that call createAnnotation, createKeyword, createRequirement, createText and the deletes keep compiling and behaving as before.

A test should use a small recording implementation of the interface, or a stub whose single creates append to a list. It should pin down three things. First, createTexts with three elements calls createText three times, in order, with the same activity id. Second, an empty array makes no calls. Third, when the second single create throws, the batch rethrows that same exception instance, the first element stays recorded and the third is never attempted. One such case per kind is enough to catch a method that delegates to the wrong single create, which is the likeliest slip when six near-identical methods are written side by side.

@@ -1,7 +1,10 @@
 /*
  * Declares the storage operations behind the activity tree REST resources, grouped by resource
  * kind. Most kinds get the same five operations, all keyed by the owning activity id: create,
- * retrieve all as an array, delete by id, retrieve one by id, and update by id. Objective maps and
+ * retrieve all as an array, delete by id, retrieve one by id, and update by id. The flat kinds that
+ * own no nested resources (annotations, contributors, keywords, languages, requirements and texts)
+ * can also be created from a whole array in one call; those batch creates are not atomic and stop
+ * at the first failure. Objective maps and
  * objective texts also take the objective id, and rule conditions take their rule's id. Activities
  * can only be retrieved; metadata and sequencing, one per activity, offer only retrieve and
  * update, and every operation reports failure through ActivityTreeRestServiceException.
@@ -55,6 +58,17 @@
             throws ActivityTreeRestServiceException;
 
     /**
+     * Creates each annotation in array order through createAnnotation. Not atomic: the first
+     * failure is rethrown, annotations created before it remain and later ones are not attempted.
+     */
+    public default void createAnnotations(String activityId, AnnotationResource[] annotations) 
+            throws ActivityTreeRestServiceException {
+        for (AnnotationResource annotation : annotations) {
+            createAnnotation(activityId, annotation);
+        }
+    }
+
+    /**
      * Contributors follow the same five-operation pattern as annotations, keyed by the activity id
      * plus contributorId.
      */
@@ -75,6 +89,17 @@
             throws ActivityTreeRestServiceException;
 
     /**
+     * Creates each contributor in array order through createContributor. Not atomic: the first
+     * failure is rethrown, contributors created before it remain and later ones are not attempted.
+     */
+    public default void createContributors(String activityId, ContributorResource[] contributors) 
+            throws ActivityTreeRestServiceException {
+        for (ContributorResource contributor : contributors) {
+            createContributor(activityId, contributor);
+        }
+    }
+
+    /**
      * Keywords follow the same pattern, keyed by the activity id plus keywordId.
      */
     public void createKeyword(String activityId, KeywordResource keyword) 
@@ -93,6 +118,17 @@
         throws ActivityTreeRestServiceException;
 
     /**
+     * Creates each keyword in array order through createKeyword. Not atomic: the first failure is
+     * rethrown, keywords created before it remain and later ones are not attempted.
+     */
+    public default void createKeywords(String activityId, KeywordResource[] keywords) 
+        throws ActivityTreeRestServiceException {
+        for (KeywordResource keyword : keywords) {
+            createKeyword(activityId, keyword);
+        }
+    }
+
+    /**
      * Languages follow the same pattern, keyed by the activity id plus languageId.
      */
     public void createLanguage(String activityId, LanguageResource language) 
@@ -109,6 +145,17 @@
 
     public void updateLanguage(String activityId, String languageId, LanguageResource language) 
         throws ActivityTreeRestServiceException;
+
+    /**
+     * Creates each language in array order through createLanguage. Not atomic: the first failure
+     * is rethrown, languages created before it remain and later ones are not attempted.
+     */
+    public default void createLanguages(String activityId, LanguageResource[] languages) 
+        throws ActivityTreeRestServiceException {
+        for (LanguageResource language : languages) {
+            createLanguage(activityId, language);
+        }
+    }
 
     /**
      * Metadata is a single resource per activity, so it has no create, no delete and no id beyond
@@ -211,6 +258,17 @@
             throws ActivityTreeRestServiceException;
 
     /**
+     * Creates each requirement in array order through createRequirement. Not atomic: the first
+     * failure is rethrown, requirements created before it remain and later ones are not attempted.
+     */
+    public default void createRequirements(String activityId, RequirementResource[] requirements) 
+            throws ActivityTreeRestServiceException {
+        for (RequirementResource requirement : requirements) {
+            createRequirement(activityId, requirement);
+        }
+    }
+
+    /**
      * Rollup rule conditions are reached through their rule: each call names the activity and the
      * rollupRuleId, and the operations on the rules themselves follow at createRollupRule.
      */
@@ -323,4 +381,15 @@
     public void updateText(String activityId, String textId, 
             TextResource text) 
             throws ActivityTreeRestServiceException;
+
+    /**
+     * Creates each text in array order through createText. Not atomic: the first failure is
+     * rethrown, texts created before it remain and later ones are not attempted.
+     */
+    public default void createTexts(String activityId, TextResource[] texts) 
+            throws ActivityTreeRestServiceException {
+        for (TextResource text : texts) {
+            createText(activityId, text);
+        }
+    }
 }
